A caller that asks for a token exchange cannot tell whether the token was actually sent. Any failure while fetching or converting the token is logged and dispatched to the tunnel, and then the returned Completable completes exactly as it does after a successful reply. Code that wants to retry, show a fallback or hold back a later step has nothing to react to. Let a caller choose, per exchange, to receive the failure as well, with the tunnel still informed first. Callers that do not ask for this must keep today's behaviour, including those that subscribe without an error handler.

The cause sits in one place. The chain ends in `onErrorComplete` with a `TokenErrorHandler`, and the handler's `test` logs the throwable, calls `tunnel.dispatchError` and then returns `true` unconditionally. For `onErrorComplete`, `true` means that the error is replaced by a completion. The subscriber therefore gets `onComplete` both when the token went out and when nothing was sent. The listener behind the tunnel learns about the failure, but the Kotlin code that started the exchange does not.

Swallowing the error is still a reasonable default, and at least one caller depends on it. `AnonymousTokenHandler` calls `exchange` with a fresh `TunnelRequest` and ends with a bare `subscribe()`. In RxJava 2 an error that reaches a subscriber without an error handler goes to the global error hook as an `OnErrorNotImplementedException`, which normally crashes an Android app. If I let errors through for everyone, a failed token fetch could take the app down there. So the new behaviour has to be opt-in, and leaving the argument out has to mean what it means today.

The `Predicate` already gives me the switch I need. When `test` returns `false`, `onErrorComplete` passes the original throwable downstream. I only have to make the return value depend on the caller's choice and keep the logging and the dispatch ahead of it. The alternative is to drop `onErrorComplete` in the new mode and report through a `doOnError` step. That would split the reporting over two paths that could drift apart, whereas with the predicate both modes run the same two calls in the same order.

I make the choice a parameter of `exchange` and not of the `TokenExchanger` constructor. The dependency injection module builds the exchanger as a `single`, so every consumer probably shares one instance, and a constructor option would switch all of them together. A two-value enum, `FailureSignal` with `COMPLETE` and `ERROR`, reads better at the call site than a bare boolean, because `true` could mean either swallowing or propagating. The parameter comes last and defaults to `COMPLETE`, so a call with only a request still compiles. The `TokenErrorHandler` constructor gets the same default, so any code that builds the handler directly keeps working too.

Take a provider that fails with an `IOException`. Under the present lines the exception is logged, a `TunnelRequestException` carrying the user type, the task id and that exception is dispatched, `test` returns `true`, and the subscriber sees `onComplete`. Under the new lines a call without the second argument gives exactly that result. With `FailureSignal.ERROR` the logging and the dispatch are the same, but `test` returns `false` and the subscriber receives that same `IOException` through `onError`. When the token is sent successfully the predicate is never consulted, so both modes simply complete.

The subscriber gets the original throwable and not the `TunnelRequestException`. That wrapper exists to tell the tunnel listener which request failed, and the caller already knows that because it built the request. Passing the plain cause also lets the caller check for an `IOException` without unwrapping anything. A null request is a separate case: it never reaches the handler and already yields an `IllegalArgumentException` from the Completable. It stays an error in both modes, and I say so in the KDoc because `COMPLETE` could otherwise be read as a promise that nothing ever fails.

Two comments become wrong with this change. The file header says that the handler swallows every failure, and the comment above the chain says that the predicate always returns true and that subscribers never see an error. Both need to describe the choice. The KDoc on `exchange` should also warn that `ERROR` is meant for subscribers that handle errors.

A test should use a failing provider and check both modes. The default must complete with one dispatch to the tunnel, and `ERROR` must emit the very same throwable instance, also after exactly one dispatch. It is worth asserting that the dispatch comes before the terminal signal, since a caller may start a retry from its error handler. A successful exchange with `ERROR` should complete and dispatch nothing.

@@ -2,8 +2,10 @@
  * Fetches a valid access token and sends it back over the tunnel as the reply to one pending task.
  * exchange rebuilds the typed response converters, creates a respond callback bound to the
  * request's task id, and chains the token fetch. TokenMapper converts the token and responds with
- * success. TokenErrorHandler logs any failure, dispatches it to the tunnel and swallows it, so the
- * Completable still completes. Nothing runs until the returned Completable is subscribed.
+ * success. TokenErrorHandler logs any failure and dispatches it to the tunnel. By default it then
+ * swallows the failure, so the Completable still completes. A caller that passes
+ * FailureSignal.ERROR receives the failure from the Completable as well. Nothing runs until the
+ * returned Completable is subscribed.
  */
 package com.galrelor.brandedapp.feature.web.tunnel
 
@@ -35,7 +37,19 @@
 
     override fun execute(args: TunnelRequest?) = exchange(args)
 
-    fun exchange(request: TunnelRequest?): Completable = request?.let {
+    /**
+     * Replies to [request] with an anonymous token. If fetching or converting the token fails, the
+     * failure is dispatched to the tunnel first, and [onFailure] decides what the returned
+     * Completable signals after that.
+     *
+     * The default completes, which is safe for a bare subscribe(). Use [FailureSignal.ERROR] only
+     * with a subscriber that handles errors. A null [request] is an error in either mode, because
+     * there is no tunnel to report it to.
+     */
+    fun exchange(
+            request: TunnelRequest?,
+            onFailure: FailureSignal = FailureSignal.COMPLETE
+    ): Completable = request?.let {
 
         val tunnel = it.client
         val userType = it.request
@@ -52,10 +66,11 @@
         val responseCallback = tunnel.createRespondCallback<Cf2TunnelResponse.Success<Token>, Cf2TunnelResponse.Error<Cf2TunnelError>>(taskId, responseConverter, errorConverter)
 
         // Errors from the provider and from TokenMapper both reach onErrorComplete. The predicate
-        // always returns true, so subscribers never see an error from this chain.
+        // returns false for FailureSignal.ERROR, which lets the error through to the subscriber.
+        // Otherwise it returns true and the subscriber only sees a completion.
         getAnonymousToken.execute()
                 .flatMapCompletable(TokenMapper(responseCallback))
-                .onErrorComplete(TokenErrorHandler(tunnel, userType, responseCallback))
+                .onErrorComplete(TokenErrorHandler(tunnel, userType, responseCallback, onFailure))
     } ?: Completable.error(IllegalArgumentException())
 
     class TokenMapper(private val responseCallback: ResponseCallback<Cf2TunnelResponse.Success<Token>, Cf2TunnelResponse.Error<Cf2TunnelError>>) :
@@ -74,7 +89,8 @@
     class TokenErrorHandler(
             private val tunnel: Cf2Tunnel,
             private val userType: UserType,
-            private val responseCallback: ResponseCallback<Cf2TunnelResponse.Success<Token>, Cf2TunnelResponse.Error<Cf2TunnelError>>) :
+            private val responseCallback: ResponseCallback<Cf2TunnelResponse.Success<Token>, Cf2TunnelResponse.Error<Cf2TunnelError>>,
+            private val onFailure: FailureSignal = FailureSignal.COMPLETE) :
             Predicate<Throwable> {
 
         override fun test(e: Throwable): Boolean {
@@ -83,7 +99,18 @@
             // converter. It is tagged with the user type and task id so a listener can tell which
             // request failed.
             tunnel.dispatchError(TunnelRequestException(userType, responseCallback.taskId, e))
-            return true
+            return onFailure == FailureSignal.COMPLETE
         }
     }
+
+    /**
+     * What the Completable of an exchange signals once a failure has been dispatched to the tunnel.
+     * */
+    enum class FailureSignal {
+        /** Complete, just as after a successful reply. */
+        COMPLETE,
+
+        /** Emit the original error, so that the subscriber can react to it. */
+        ERROR
+    }
 }
